Deleting a saved account that is not the logged-in one switches the user to whichever account is first in the list and closes the screen. The logged-in account should stay logged in, and the list should stay open so more accounts can be removed.

In the delete confirmation handler, `bs` records whether the deleted account is the current login. If it is, the login is cleared with `setLogin(null)`. After that, though, the code does not look at `bs` again. Whenever `logins` still has entries, it saves `logins.get(0)` under "user"/"uid", makes that account the login, sets result 5 with key "newhome" and finishes. For example, with A, B and C stored and C logged in, deleting A logs the user into B and closes the screen. The user never asked to leave C. Tidying up old accounts becomes a switch to a different account, followed by a trip back to the caller.

The fix is to return early from the handler when `bs` is false, a login exists (`l != null`) and accounts remain. The cell has already been removed from `ulist` and the entry dropped from `logins` and the database, so nothing else needs doing. The edit mode stays as it is, and the user can keep deleting. I am not adding a new result code or key, because the login did not change. The caller probably has nothing to rebuild, and pressing return simply finishes with no result, just as it does today. The other paths stay as they are. Deleting the current account still moves to the first remaining one with "newhome". Having no login at all still picks the first account. Deleting the last account still returns key "login".

Under the new lines, A, B and C with C logged in, deleting A leaves C logged in and shows cells for B and C, with the screen still open. Deleting C next sets `bs` true. The login is cleared, `logins` is then just B, so B becomes the login and the screen finishes with "newhome". In one edge case the current login might not be stored in the list, so the last stored account is deleted while `l` is non-null. That still falls through to key "login" because `logins.size()` is 0.

The inline comment that gives the A/B/C example now describes behaviour that no longer happens, so I rewrite it. The class header comment also says every deletion saves a uid and finishes with code 5, so I correct it too. A test should check both cases. Deleting a non-current account keeps the current login and does not finish. Deleting the current account switches to `logins.get(0)` and returns "newhome".

@@ -3,9 +3,10 @@
  * through loadUsers from the DataBase, making one CellButton per stored LoginInfo with the
  * LoginInfo as its tag. The cell whose user id matches the current Talrilia login is marked
  * selected. The edit button toggles every cell between edit and normal mode, and the add button
- * closes this screen and opens LoginActivity. Switching or deleting saves the chosen uid to Native
- * storage, updates the Talrilia login and finishes with result code 5. A "key" extra of "newhome"
- * or "login" tells the caller what to show.
+ * closes this screen and opens LoginActivity. Switching, or deleting the account logged in, saves
+ * the new uid to Native storage, updates the Talrilia login and finishes with result code 5.
+ * Deleting any other account while one is logged in only removes its cell and keeps this screen
+ * open. A "key" extra of "newhome" or "login" tells the caller what to show.
  */
 package com.talrilia.weibo;
 
@@ -218,10 +219,15 @@
 									if (bs) {
 										Talrilia.getInstance().setLogin(null);
 									}
-									// When accounts remain, the first one becomes the login even
-									// if another was logged in before. For example, with A, B and
-									// C stored and C logged in, deleting A switches to B. With
-									// none left, the caller gets key "login".
+									// Deleting an account other than the one logged in keeps that
+									// login and leaves the list open for further deletions.
+									if (!bs && l != null && logins.size() > 0) {
+										return;
+									}
+									// When the logged-in account was deleted, or none was logged
+									// in, the first remaining account becomes the login. For
+									// example, with A, B and C stored and A logged in, deleting A
+									// switches to B. With none left, the caller gets key "login".
 									if (logins.size() > 0) {
 										LoginInfo login = logins
 												.get(0);
